When adding or editing a flow from the table panel ends with nothing visible happening, there is no trace of why. A missing document, no selected row, a command that had no effect, or a selected row of the wrong kind all go unrecorded by the panel. We want each of these outcomes to be distinguishable in the application's logs, with what the user sees and the undo handling unchanged.

Both actions have several ways to finish without a result, and none of them says so. Add returns silently when the application has no document. When it does run, it passes the command to the undo history and calls select only if noEffect() is false, so an add that creates nothing just stops there. Edit also returns silently without a document, beeps when no row is selected, and casts the selected Logical to OLogFlow without recording what was selected. From outside, a button that seems dead could be any of these cases.

I use java.util.logging with one static logger for the class, since it needs nothing beyond the standard library. Expected outcomes go out at fine level: a user with no selection, or one who probably backs out of the command, is not a fault and should not fill a default console. The wrong row type is different. It means the table holds something the edit command cannot accept, so it is a warning. Whether the application configures its own handlers still has to be checked; with the stock Java configuration only the warning shows up, and the fine records appear once the level is lowered on both logger and handler.

For the wrong type I considered beeping and returning, as the missing selection does. That would turn a failure into a quiet refusal and change behaviour, which is not what is wanted here. The exception normally names the classes involved, but nothing ties it to the edit action in a log record. So I log the runtime class name just before the cast and let the same ClassCastException follow. The check comes after the null test, so calling getClass() on the row is safe, and a null selection never triggers the warning.

Take an add where noEffect() returns true. Today firstdo() runs, addCommandUndo receives the command, select is skipped and nothing is written. With the new lines the same calls happen in the same order, and a fine record says there was no flow to select. Take an edit with a document but no selected row: today it beeps and returns, and afterwards it does the same with a fine record giving the reason. A successful add still selects its flow and writes nothing.

The edit path gains one call it does not make today, noEffect(), placed after the command has gone to the undo history so it cannot influence what is recorded. I expect it to be a plain query, as the add action already uses it that way, but its meaning for an existing flow is worth confirming in OCmdEditFlow. A test should attach a handler to the class logger, lower its level, and pin one record for each early exit and no-effect outcome. It should also check that a foreign row yields the warning and still throws, and that a normal add or edit stays silent.

@@ -20,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Logger;
+
 import javax.swing.KeyStroke;
 
 /**
@@ -28,6 +30,8 @@
 public class OPanelEditFlow
 	extends PanelEditLogWithUsers
 	{
+	private static final Logger LOGGER = Logger.getLogger(OPanelEditFlow.class.getName());
+
 	public OPanelEditFlow(Appl appl)
 		{
 		super(appl, true, false, true);
@@ -84,7 +88,10 @@
 			public void actionPerformed(ActionEvent e)
 				{
 				if (m_appl.getDocument() == null)
+					{
+					LOGGER.fine("Add flow ignored: no current document");
 					return;
+					}
 	
 				Document doc = m_appl.getDocument();		
 				OCmdEditFlow cmd = new OCmdEditFlow(doc);
@@ -95,6 +102,8 @@
 				// whether or not it did.
 				if (! cmd.noEffect())
 					select(cmd.getCreatedLog());
+				else
+					LOGGER.fine("Add flow had no effect: no flow to select");
 				}
 			};
 		}
@@ -108,20 +117,32 @@
                 {
                 Document doc = m_appl.getDocument();
                 if (doc == null)
+                    {
+                    LOGGER.fine("Edit flow ignored: no current document");
                     return;
+                    }
 
                 Logical log = getSelectedLog();
                 // Editing needs a selected row: with none, the action beeps and changes nothing.
                 if (log == null)
                     {
+                    LOGGER.fine("Edit flow ignored: no row selected");
                     Toolkit.getDefaultToolkit().beep();
                     return;
                     }
 
-                // The selected row must be an OLogFlow, or this cast throws ClassCastException.
+                // The selected row must be an OLogFlow, or the cast below throws ClassCastException.
+                // The warning ties that failure to this action and to the kind of row selected.
+                if (! (log instanceof OLogFlow))
+                    LOGGER.warning("Edit flow: selected row is not an OLogFlow but a "
+                        + log.getClass().getName());
+
                 OCmdEditFlow cmd = new OCmdEditFlow(doc, (OLogFlow)log);
                 cmd.firstdo();
                 doc.addCommandUndo(cmd);
+
+                if (cmd.noEffect())
+                    LOGGER.fine("Edit flow had no effect");
                 }
             };
         }
